The kind-0 branch of `currentValue` in `ModifierValue` is hard to follow and hard to change. It is one method that does four jobs in a single loop nested five levels deep: it reads the stored value out of parallel arrays, walks up the ancestors, registers the node as a reader, and converts coordinates. The two orientation branches each pack and unpack 64-bit offsets by hand, in two slightly different ways.

Please restructure it so each of these steps can be read and checked on its own. The behaviour must stay exactly as it is: the same values, the same NaN results, and the same reader registrations in the same order.

For kind 0, `currentValue` tries three things in order. If the scope carries a `calculation`, it invokes it with `this` and a NaN default and returns the resulting float. Otherwise, if the owning `LayoutNode` is placing for alignment, it returns NaN. Failing both, it walks up from the node through `getParentNode()`. At each step it checks whether the current node's `scopeValues` holds a non-NaN float for the scope. On the first hit it calls `addReader` on that holder with the reader's `getNode()` and converts the stored value into the reader's coordinates. If it reaches the root without a hit, it registers the reader on the root and returns NaN.

All of that sits inside one `switch` case. The `calculation` test opens an `else`, which holds the alignment test, which holds the `while (true)`, which holds the orientation `switch`. A single mutable `value` starts at NaN and is returned from two places. In one of them it can only still be NaN, so a reader has to follow the control flow to see that.

The coordinate conversion is the densest part. Orientation 0 builds a point at half the holder's width along x and at the stored value along y. It reads the width as the high 32 bits of `getSize()`, and the result is the low 32 bits of what `localPositionOf` returns. The other orientation does the mirror image: it uses the stored value for x and half the height (the low 32 bits of the size) for y, and takes the high 32 bits of the result. The two branches do not even pack the same way. One widens `floatToRawIntBits` into a `long` local and shifts it. The other casts inline and masks the second component. Both give the same layout, x in the high word and y in the low word, but it takes careful reading to confirm that. A slip in one of those masks or shifts would silently swap axes.

The layout is settled by the existing lines. A size keeps width high and height low, and an offset keeps x high and y low. I give that layout names. A `packOffset(x, y)` helper builds an offset, `offsetX`/`offsetY` read it, and `sizeWidth`/`sizeHeight` read a size. These sit as private static helpers right after the constructor, with a short comment stating the layout. `getSize()` is probably a packed `long` as well. The existing `>> 32` and `& 4294967295L` on it only make sense that way, so the helpers take a `long`.

The search itself splits into three private static methods placed just before `currentValue`. The first is `storedValue(holder, scope)`, which returns the float from `scopeValues` or NaN, keeping the existing comment about the parallel `keys`/`values` arrays. The second is `inheritedValue(reader, scope)`, which owns the upward walk and both `addReader` calls. The third is `toReaderCoordinates(holder, reader, scope, stored)`, which owns the orientation switch.

After that, the kind-0 case uses early returns only. It returns the calculation's result if there is a calculation, returns NaN if the node is placing for alignment, and otherwise returns `inheritedValue`. The mutable `value` local disappears, because every path that used to return it now returns either the calculation's float or a literal NaN, which is what it held there.

I also considered keeping the loop inline and only replacing the array lookup and the two conversion branches with calls. That would leave the nesting and the shared `value` in place, and those are half of what makes the method hard to read. So I prefer to pull the walk out as well. I also do not want a shared "convert along axis" routine with an orientation parameter that swaps arguments. That would hide the one real difference between the branches, which is which word carries the stored value. The two explicit calls to `packOffset` show it directly.

The order of side effects must not move. In the current lines `addReader` runs before either `getCoordinates` call. `found.getCoordinates()` is fetched before `node.getCoordinates()`, and `getSize()` is read after both. In `inheritedValue` the `addReader` call stays ahead of the call to `toReaderCoordinates`. Inside that method the holder's coordinates come first, then the reader's, then the size, so anything those getters trigger still happens in the same sequence. On the root fallback, the reader is still registered on the last node visited, which is the root, before NaN is returned. When the node is placing for alignment, nothing is registered, exactly as now.

A concrete case for orientation 0: the holder's size is 100 wide and 40 high, so the size is (100 << 32) | 40, and the stored value is 12.5. Today `horizontalFromCenter` is the bits of 50.0f, 0x42480000, shifted up 32. It is ORed with the bits of 12.5f, 0x41480000, masked to the low word. With the helpers, `sizeWidth` gives 100, and `packOffset(50.0f, 12.5f)` yields the same 0x4248000041480000. `offsetY` reads the low word of the result, as the current mask-and-cast does. For the other orientation with the same holder, today's code builds (bits of 12.5 << 32) | bits of 20.0. `packOffset(12.5f, sizeHeight(size) / 2.0f)` gives the same value, and `offsetX` reads the high word as `>> 32` does now.

Sign extension is the one subtle point. The current orientation-0 branch stores `floatToRawIntBits` in a `long`, which sign-extends when the float is negative. The shift by 32 then discards the extended bits, so the result equals `(long) bits << 32` as used in `packOffset`. In the low word, both forms mask with 4294967295L, so a negative stored value packs identically either way.

Nothing outside `currentValue` changes. `density`, `fontScale`, `parentLayoutDirection`, `parentWidth` and the kind-other-than-0 path of `currentValue` keep their lines. The new methods are private and static, so no caller gains or loses anything. The class comment still describes the behaviour accurately, because the search, the reader registration and the conversion into the node's coordinates all still happen.

A test should fix the behaviour rather than the structure. It should cover both orientations with a holder that is not the reader, checking the returned float against `localPositionOf` at the centre line. It should cover the case where the reader itself holds the value, so the holder and target coordinates are the same. It should check that a missing value anywhere in the chain returns NaN and registers the reader on the root exactly once. It should check that placing for alignment returns NaN without any `addReader` call, and that a scope with a `calculation` returns its result without walking or registering. A negative stored value should also be included, to catch any mistake in masking the low word.

@@ -19,6 +19,28 @@
         this.kind = kind;
         this.owner = owner;
         super();
+    }
+
+    /** Packs an offset with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /** A size keeps the width in the high 32 bits and the height in the low 32 bits. */
+    private static int sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int sizeHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 
     @Override // unnamed.ValueModifier
@@ -70,64 +92,72 @@
         }
     }
 
+    /** Returns the value `holder` stores for `scope`, or NaN when it stores none. */
+    private static float storedValue(LayoutNode holder, MeasureScope scope) {
+        // `scopeValues` holds parallel arrays: the index of `scope` in `keys` selects the float in
+        // `values`.
+        ScopeValues scopeValues = holder.scopeValues;
+        if (scopeValues == null) {
+            return Float.NaN;
+        }
+        int index = ArrayLookup.indexOf((MeasureScope[]) scopeValues.keys, scope);
+        return index >= 0 ? ((float[]) scopeValues.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Walks up from `reader` until a node holds a value for `scope`, registers `reader` with that
+     * node and returns the value in `reader`'s coordinates. The root is also registered as a reader
+     * when nothing is found, and NaN is returned.
+     */
+    private static float inheritedValue(LayoutNode reader, MeasureScope scope) {
+        LayoutNode found = reader;
+        while (true) {
+            float stored = storedValue(found, scope);
+            if (!Float.isNaN(stored)) {
+                found.addReader(reader.getNode(), scope);
+                return toReaderCoordinates(found, reader, scope, stored);
+            }
+            LayoutNode parent = found.getParentNode();
+            if (parent == null) {
+                found.addReader(reader.getNode(), scope);
+                return Float.NaN;
+            }
+            found = parent;
+        }
+    }
+
+    /**
+     * Converts `stored`, taken in `holder`'s coordinates along the scope's axis at the middle of
+     * the holder's other dimension, into `reader`'s coordinates.
+     */
+    private static float toReaderCoordinates(LayoutNode holder, LayoutNode reader, MeasureScope scope, float stored) {
+        Coordinates position = holder.getCoordinates();
+        Coordinates target = reader.getCoordinates();
+        long size = position.getSize();
+        switch (scope.orientation) {
+            case 0:
+                // Point at half the width and at the stored value; the result is its y
+                return offsetY(target.localPositionOf(position, packOffset(sizeWidth(size) / 2.0f, stored)));
+            default:
+                // Point at the stored value and at half the height; the result is its x
+                return offsetX(target.localPositionOf(position, packOffset(stored, sizeHeight(size) / 2.0f)));
+        }
+    }
+
     @Override // unnamed.ValueModifier
     public float currentValue(MeasureScope scope) {
         switch (this.kind) {
             case 0:
                 SuspendFunction1 calculation = scope.calculation;
-                float value = Float.NaN;
                 if (calculation != null) {
-                    value = ((Number) calculation.invoke(this, Float.valueOf(Float.NaN))).floatValue();
-                } else {
-                    LayoutNode node = (LayoutNode) this.owner;
-                    if (!node.isPlacingForAlignment) {
-                        LayoutNode found = node;
-                        // Walk up the parents until one holds a value for this scope
-                        while (true) {
-                            ScopeValues scopeValues = found.scopeValues;
-                            int index;
-                            float stored;
-                            // `scopeValues` holds parallel arrays: the index of `scope` in `keys`
-                            // selects the float in `values`.
-                            if (scopeValues != null && (index = ArrayLookup.indexOf((MeasureScope[]) scopeValues.keys, scope)) >= 0) {
-                                stored = ((float[]) scopeValues.values)[index];
-                            } else {
-                                stored = Float.NaN;
-                            }
-                            if (!Float.isNaN(stored)) {
-                                // Records the node as a reader of the holder's value for this
-                                // scope.
-                                found.addReader(node.getNode(), scope);
-                                Coordinates position = found.getCoordinates();
-                                Coordinates target = node.getCoordinates();
-                                switch (scope.orientation) {
-                                    case 0: {
-                                        // Point at half the width and at the stored value; the result is its y
-                                        long horizontalFromCenter = Float.floatToRawIntBits(((int) (position.getSize() >> 32)) / 2.0f);
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(position,
-                                                (Float.floatToRawIntBits(stored) & 4294967295L) | (horizontalFromCenter << 32))
-                                                & 4294967295L));
-                                    }
-                                    default: {
-                                        // Point at the stored value and at half the height; the result is its x
-                                        float verticalFromCenter = ((int) (position.getSize() & 4294967295L)) / 2.0f;
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(position,
-                                                ((long) Float.floatToRawIntBits(stored) << 32)
-                                                | (4294967295L & Float.floatToRawIntBits(verticalFromCenter))) >> 32));
-                                    }
-                                }
-                            }
-                            LayoutNode parent = found.getParentNode();
-                            if (parent == null) {
-                                // The root is also registered as a reader when nothing is found.
-                                found.addReader(node.getNode(), scope);
-                                return value;
-                            }
-                            found = parent;
-                        }
-                    }
+                    return ((Number) calculation.invoke(this, Float.valueOf(Float.NaN))).floatValue();
                 }
-                return value;
+                LayoutNode node = (LayoutNode) this.owner;
+                if (node.isPlacingForAlignment) {
+                    // No lookup and no reader registration while placing for alignment.
+                    return Float.NaN;
+                }
+                return inheritedValue(node, scope);
             default:
                 return super.currentValue(scope);
         }
